When Android recreates one of the single-page quote lists, for instance after a rotation or after the process was killed in the background, the user loses their place. The list comes back with the function, title, sort column, sort direction and first page that the screen starts with, whatever was showing before. A recreated list should return to the same function and title, the same sorting with the arrow over the right column only, and the same page. If the saved sorting or page no longer fits, it should open at the first page rather than on an empty one.

The class already overrides onRestoreInstanceState, but all it does is call the superclass inside a try block and print whatever goes wrong. That hands the platform its own view state back. Nothing of this screen's state is read from the Bundle there, so functionId, titleText2, startIndex, pageOffset, pageSize, sortKey, sortOrder and titleIndex all keep whatever creation gave them.

Those fields are what the user has been changing. setFunction swaps the function and title and sets pageSize to 20, a tap on a header changes the sorting, and scrolling probably moves startIndex. A recreated activity is a new object, so all of it falls back to the starting values. The right fix is to write these fields in onSaveInstanceState and read them back in the hook that is already here.

I could read the Bundle in onWellebexCreate instead, since it receives one. But subclasses extend that method: OuterExchangeActivity calls super.onWellebexCreate and can go on working afterwards, so anything I restored in the base method could be overwritten by a later line of the subclass. onRestoreInstanceState runs after the whole creation chain and before onResume, so it has the last word before the list starts asking for data.

The timing of the first load also works out. onWellebexCreate posts a ReloadRunnable on handler5, and the platform runs create, restore and resume within one main-thread message, so the posted reload runs after the restore. I expect both the reload and onResume to build their requests from these same fields, so I add no extra request of my own. It still has to be checked that ReloadRunnable does not reset the paging itself.

Take a user who picked function 4609 through setFunction and scrolled to startIndex 40, on a device whose stored list_size is 30. At that moment pageSize is 20. Today, after a rotation, pageSize is 30 from the preference, startIndex is back at its starting value and functionId is whatever the subclass sets up. With the new code the Bundle carries 4609, 40 and 20, and the recreated activity asks for the same window of the same list.

Sorting needs more care than plain assignment, because the header shows it. If creation sorts by column 2 and the user had moved to column 5, the arrow has probably already been written over column 2 by the time the restore runs. Setting titleIndex to 5 and writing the title would then leave two arrows. So I write the bare label over the old column first. SinglePageTagClickListener does much the same on a tap, putting the plain column name back at titleIndex.

For that bare label I use setTitleTextOnUiThread rather than setTitleText. If the UI-thread variant queues its work, an arrow written during creation could still be waiting, and a direct call would be overtaken by it. Going through the same route keeps the writes in order whether it queues or runs at once.

The sort label has to follow the key. onWellebexCreate empties sortLabel and then looks sortKey up in columnNames, and the restore needs the same lookup for the saved key. I move it into resolveSortLabel and call it from both places. The result in onWellebexCreate is unchanged: the column's name when the key is known, an empty string when it is not.

Saved sorting can also be unusable. Columns are chosen by subclasses, and an app update between saving and restoring could drop one. I accept a different key only if the saved index lies inside columnIds and the key is either 0 or present in columnNames. If key and index match what creation chose, I take the saved direction without that test, since a subclass may sort by a field that has no column. When the sorting is refused, the saved page is refused too, because row 40 of a differently sorted list is not the place the user left.

The page has its own limit. After putting the function back I call updateItemCount, so itemCount describes the restored function. If 200 was saved and the list now has 180 entries, the request would start beyond the end, so the list goes to the first page. With 180 saved and 181 entries the row is still valid and is kept. A count of 0 can simply mean the table is not loaded yet, which is likely after a process kill, so in that case I trust the saved row instead of throwing it away.

setFunction already contains the code for moving to a page: it zeroes scrollX and scrollY, resets the adapter and sets startIndex and pageOffset, the last two twice. The restore needs the same steps with other numbers, so I put them in moveToPage and have setFunction call it with zeros. The helper assigns startIndex and pageOffset last, after the adapter calls, which matches the order in which setFunction leaves them now. I do not save the fine scroll position inside the page. The header keeps its own horizontal position, and moving only the adapter sideways could put cells under the wrong titles.

The existing catch is there so that a broken Bundle cannot stop the activity, and the new code must respect that. If the Bundle cannot be unpacked, reading it a second time would throw again outside the guard. I therefore give the page state its own try block, separate from the superclass call, so a failing view restore does not cost the user their page. Checking for the function key first means an unreadable Bundle fails before any field is touched, and one without our keys changes nothing.

The title is refreshed through getCustomeTitle, because OuterPlateActivity overrides it and its own wording should win. I still call buildTitle beforehand, since an override need not touch the header. What remains to be checked is any subclass that marks its current function in tabs or buttons of its own: the list will now return to the saved function, and such a marker probably has to be restored alongside it. A subclass that calls setFunction on every resume will also start at the first page, as it does today.

A test should recreate an activity after setFunction and a changed sort column, and check that functionId, pageSize, startIndex and sortOrder survive and that only the restored column carries an arrow. Further cases should cover a start row equal to itemCount, which must give 0, a start row one below it, which must be kept, an itemCount of 0, and a saved key missing from the columns, which must leave the default sorting on the first page. An empty Bundle should leave every field as creation set it.

@@ -6,7 +6,8 @@
  * ConnectionManager and subscribes to PushManager; onPause undoes both. Page responses reach
  * handler5, and push reports arrive through deliver, which drops the polling request and posts a
  * PageDataUpdater to the UI thread. setFunction resets paging and scroll state and asks for a
- * fresh page of a new function.
+ * fresh page of a new function. onSaveInstanceState records the function, title, sorting and page
+ * on screen, and onRestoreInstanceState puts them back into a recreated activity.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -51,6 +52,20 @@
 
 public abstract class AbstractSinglePageHListActivity extends AbstractActivity implements Subscriber {
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from whatever a subclass or
+     * the platform puts into the same Bundle.
+     */
+    private static final String STATE_PREFIX = "single_page_hlist.";
+    private static final String STATE_FUNCTION = STATE_PREFIX + "function";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_START_INDEX = STATE_PREFIX + "start_index";
+    private static final String STATE_PAGE_OFFSET = STATE_PREFIX + "page_offset";
+    private static final String STATE_PAGE_SIZE = STATE_PREFIX + "page_size";
+    private static final String STATE_SORT_KEY = STATE_PREFIX + "sort_key";
+    private static final String STATE_SORT_ORDER = STATE_PREFIX + "sort_order";
+    private static final String STATE_TITLE_INDEX = STATE_PREFIX + "title_index";
+
+    /**
      * Counter behind nextRequestSerial; kept within 0..498 so the short never overflows.
      */
     short requestSerial;
@@ -58,7 +73,7 @@
     protected short pageOffset = 0;
     /**
      * Starts at 20, is replaced in onWellebexCreate by the stored "list_size" preference, and goes
-     * back to 20 on each setFunction.
+     * back to 20 on each setFunction. A recreated activity takes over the size it was saved with.
      */
     protected short pageSize = 20;
     /**
@@ -162,6 +177,61 @@
             super.onRestoreInstanceState(savedInstanceState);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+        // Guarded on its own, so a failing view restore does not cost the user the page as well.
+        try {
+            restorePageState(savedInstanceState);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUNCTION, functionId);
+        outState.putString(STATE_TITLE, titleText2);
+        outState.putShort(STATE_START_INDEX, startIndex);
+        outState.putShort(STATE_PAGE_OFFSET, pageOffset);
+        outState.putShort(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_SORT_KEY, sortKey);
+        outState.putByte(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
+    }
+
+    /**
+     * Puts the saved function, title, sorting and page back. Runs after creation and before
+     * onResume, and sends no request itself.
+     */
+    private void restorePageState(Bundle state) {
+        if (!state.containsKey(STATE_FUNCTION)) {
+            return;
+        }
+        functionId = state.getInt(STATE_FUNCTION);
+        titleText2 = state.getString(STATE_TITLE);
+        short savedSize = state.getShort(STATE_PAGE_SIZE);
+        if (savedSize > 0) {
+            pageSize = savedSize;
+        }
+        // The saved row is checked against the size of the restored function.
+        updateItemCount();
+
+        boolean sortRestored = restoreSort(state.getInt(STATE_SORT_KEY, sortKey),
+                state.getInt(STATE_TITLE_INDEX, titleIndex),
+                state.getByte(STATE_SORT_ORDER, sortOrder));
+        short savedStart = state.getShort(STATE_START_INDEX);
+        // A row number means nothing under another sorting, so both have to fit.
+        if (sortRestored && isRowInRange(savedStart)) {
+            moveToPage(savedStart, state.getShort(STATE_PAGE_OFFSET));
+        } else {
+            moveToPage((short) 0, (short) 0);
+        }
+
+        // buildTitle marks the sort column; the title itself may come from a subclass.
+        buildTitle();
+        CharSequence pageTitle = getCustomeTitle();
+        if (pageTitle != null) {
+            setCustomeTitle(pageTitle.toString());
         }
     }
 	
@@ -201,7 +271,7 @@
     public void onWellebexCreate(Bundle savedInstanceState) {
         setContentView(R.layout.quote_single_page_activity);
         // Posted rather than run here, so the reload executes in a later handler message, not
-        // inside this setup.
+        // inside this setup, and only after onRestoreInstanceState has put a saved page back.
         handler5.post(new ReloadRunnable(this));
         pageSize = (short)getWinnerApplication().getPreferences().getInt("list_size");
         if (contextMenuEnabled)
@@ -216,7 +286,6 @@
         // Example: columnIds {10057, -1} with titles {"Price", "X"} yields the single entry 10057
         // to "Price".
         columnNames.clear();
-        sortLabel = "";
         if (columnIds != null) {
             for (int i = 0; i < columnIds.length; i++) {
                 if (columnIds[i] != -1) {
@@ -224,10 +293,7 @@
                 }
             }
         }
-        // sortLabel stays empty when sortKey is not one of the column ids.
-        if (columnNames.get(sortKey) != null) {
-            sortLabel = columnNames.get(sortKey);
-        }
+        resolveSortLabel();
         
         listView.setColumnCount(sortColumn);
         listView.setTitles(columnTitles, columnIds, new SinglePageTagClickListener(this));
@@ -310,6 +376,17 @@
         itemCount = sanbanInfo.category + itemCount;
     }
 
+    /**
+     * Tells whether a page may start at the given row. An itemCount of 0 means the size is not
+     * known, and then any row from 0 on is accepted.
+     */
+    private boolean isRowInRange(short row) {
+        if (row < 0) {
+            return false;
+        }
+        return itemCount <= 0 || row < itemCount;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -338,23 +415,29 @@
     	// Paging and scroll go back to the first row, and the adapter is reset to row and column 0
     	// before the new function is requested.
     	requestPending = true;
-		scrollX = 0;
-		scrollY = 0;
-    	startIndex = (short) 0;
-    	pageOffset = (short) 0;
-        if (adapter != null) {
-        	adapter.initRowIndexes(scrollX);
-        	adapter.getRowCells(scrollY);
-        }
+        moveToPage((short) 0, (short) 0);
         titleText2 = title;
         functionId = function;
-        startIndex = (short) 0;
-        pageOffset = (short) 0;
         // This is the fixed default of 20, not the stored list size read in onWellebexCreate.
         pageSize = 20;
         updateItemCount();
         setCustomeTitle(buildTitle());
         requestData();
+    }
+
+    /**
+     * Makes the page starting at the given row the current one, with the adapter back at row and
+     * column 0. It only sets the state; asking for the data is left to the caller.
+     */
+    private void moveToPage(short start, short offset) {
+        scrollX = 0;
+        scrollY = 0;
+        if (adapter != null) {
+            adapter.initRowIndexes(scrollX);
+            adapter.getRowCells(scrollY);
+        }
+        startIndex = start;
+        pageOffset = offset;
     }
 
     /**
@@ -453,6 +536,47 @@
         return titleText2;
     }
 
+    /**
+     * Takes the label from the title of the sort column; it is empty when sortKey is not one of
+     * the column ids.
+     */
+    private void resolveSortLabel() {
+        String label = columnNames.get(sortKey);
+        sortLabel = label != null ? label : "";
+    }
+
+    /**
+     * Writes the bare label over the current sort column. It takes the same UI-thread route as the
+     * arrow, so it cannot be overtaken by an arrow written earlier.
+     */
+    private void clearSortMark() {
+        if (sortLabel != null && sortLabel.trim().length() > 0) {
+            listView.setTitleTextOnUiThread(titleIndex, sortLabel);
+        }
+    }
+
+    /**
+     * Switches to a saved sorting. Returns false and changes nothing when the saved column is no
+     * longer part of the list.
+     */
+    private boolean restoreSort(int key, int index, byte order) {
+        // An unchanged column needs no check: a subclass may sort by a field without a column.
+        if (key != sortKey || index != titleIndex) {
+            if (columnIds == null || index < 0 || index >= columnIds.length) {
+                return false;
+            }
+            if (key != 0 && columnNames.get(key) == null) {
+                return false;
+            }
+            clearSortMark();
+            sortKey = key;
+            titleIndex = index;
+            resolveSortLabel();
+        }
+        sortOrder = order;
+        return true;
+    }
+
 	/**
 	 * The grid and dialog are created once and reused; each call replaces the grid adapter with a
 	 * new one over a copy of items, in 3 columns, but does not show the dialog.
